The retransfer helper is a single shared object, and every call to send overwrites the one stored listener and URL. If a second retransfer is posted before the first one's reply arrives (the timeout is five minutes), the first reply goes to the second caller's listener. The first caller never hears back, and any logged failure names the wrong URL. Each call should report its success or error only to the listener that made it, and should log its own URL. Results, messages and logging text must otherwise stay as they are today.

The class is a lazily built singleton. Every caller gets the same instance, and send stores the caller's listener in the instance field `listener` and the URL in `lastRequest`. It then builds a MapRequest with `this, this` as the Volley callbacks. When Volley later calls onResponse or onErrorResponse, those methods read whatever `listener` and `lastRequest` hold at that moment. They do not read the values from the call that produced the reply.

That works only while calls never overlap. The retry policy sets a five-minute timeout with zero retries, so a request can stay outstanding for a long time. Any second send during that window reassigns both fields.

Take two overlapping calls. Call A is send(LA, U1, pA) and call B is send(LB, U2, pB), made before A's reply arrives. Suppose A's reply is {"statuscode":"0","status":"ok","opr_id":"123"}. handleResponse parses it, reads opr_id and calls listener.onResult("RETRANS", "123"), but `listener` is now LB. So LB receives A's result, and if B later succeeds LB hears twice while LA hears nothing. The same happens for errors. A 404 on A makes LB receive ("ERROR", AppConstants.MSG_NOT_FOUND), and ErrorLogger records U2 instead of U1. That is a wrong attribution of a money-moving retransfer, which matters more here than in a read-only lookup.

The root cause is that per-call state lives on a shared object. The fix is to give each request its own callback object that holds the listener and URL captured at send time, and to route Volley through that object instead of `this`. I plan a small private inner class, PendingCall, that implements both Response.ErrorListener and Response.Listener. Its two callback methods forward to the parsing and error logic, passing the captured listener and URL along.

One object implementing both interfaces means I can pass it in both callback positions of MapRequest, exactly as `this` is passed today. I don't have to depend on which constructor argument is the success listener and which is the error listener.

I considered anonymous Response.Listener and Response.ErrorListener instances inside send, closing over final locals. That works just as well, but it needs two objects and the argument order matters. A named inner class keeps send short and documents why the object exists.

I also considered keeping a map from request to listener on the singleton. That reintroduces shared mutable state and needs cleanup on every path, so carrying the data on the callback is the simpler choice.

The existing logic in onErrorResponse and handleResponse stays exactly as written. Only the place it reads the listener and URL from changes. I turn the current bodies into private methods that take the target listener and request URL as parameters: reportError(target, requestUrl, error), and a private overload handleResponse(target, requestUrl, response). Inside them, every `listener.onResult(...)` becomes `target.onResult(...)`, and each `lastRequest` in an ErrorLogger message becomes `requestUrl`.

The messages, status strings, the "ELSE" and "RETRANS" codes, the order of the listener call against the ErrorLogger call, and the debug logging are untouched. A caller sees the same values, just delivered to the right listener.

For compatibility the public methods stay. The class still implements Response.ErrorListener and Response.Listener, and onErrorResponse(VolleyError), onResponse(Object) and handleResponse(String) remain public. They now delegate using the instance fields `listener` and `lastRequest`, so any code that calls them directly behaves as it does today. For the same reason send still assigns `listener` and `lastRequest`. The known caller only uses getInstance(context).send(listener, AppConstants.DMR_REINITIALIZE_URL, params), and that signature and its results are unchanged.

The comment in send about only the URL being kept stays true, because PendingCall also stores only the URL. The class header comment says Volley calls onResponse or onErrorResponse "on this object", which becomes false, so I rewrite that sentence. It will say Volley calls back a per-call object holding that call's listener and URL, so overlapping calls each reach their own listener. The catch comment in the response path, saying the URL and raw response go to ErrorLogger before the listener hears "ERROR", still holds with requestUrl and target.

PendingCall is a non-static inner class, so it can call the outer private methods directly. It also keeps a reference to the singleton, which lives for the process anyway, so this adds no new retention worth worrying about. The captured listener is held only until Volley drops the request after delivering a result, which can be longer than today when a later send comes before the reply. Today the field holds it until the next send.

On edge cases: a null `obj` in onResponse still reaches handleResponse and throws on response.equals. The throw is caught, and the catch logs and reports ("ERROR", "Something wrong happening!!") to the correct target, as before. An error with no networkResponse still takes the else branch and reports MSG_DEFAULT. If a listener throws inside onResult, the existing try/catch shapes are unchanged, so the same fallback calls happen, only against `target`.

Both entry points now have to use the parameters consistently. I need to catch every `listener.onResult` inside the moved bodies: three in the error path and four in the response path. I also need both ErrorLogger calls. Missing one would mean a single branch still reads the shared field, which is the subtle half-fix to avoid.

After the change, the overlapping example gives a different result. A's reply builds no new state. A's PendingCall calls handleResponse(LA, U1, reply), so LA receives ("RETRANS", "123") and LB waits for its own reply. If A's call had failed with a 503, LA would get ("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE) and ErrorLogger would log U1 with the error text. A single non-overlapping call behaves identically before and after, since the captured values equal the field values.

A test should queue two sends with distinct listeners and URLs and complete them out of order through the callbacks handed to the request. It should assert that each listener receives exactly one onResult carrying its own reply's values. A second test should complete the earlier request with an error and check the logged exception message begins with that request's URL, not the later one. A third should call the public handleResponse(String) directly after a send and check it still reaches the stored listener, so the compatibility path stays intact.

@@ -1,7 +1,8 @@
 /*
  * Posts a retransfer call through the shared Volley queue and reports its outcome to a
  * ResponseListener. Callers use send, not sendRequest, after getting the single instance. Volley
- * then calls onResponse or onErrorResponse on this object. A statuscode of "0" is reported as
+ * then calls back a per-call object that holds that call's listener and URL, so calls that
+ * overlap on the shared instance each reach their own listener. A statuscode of "0" is reported as
  * "RETRANS" with the reply's opr_id, and other codes pass through with the status text. Requests
  * are not retried.
  */
@@ -48,9 +49,12 @@
 	}
 	
 	public void send(ResponseListener _listener, String url, Map params) {
+		// Kept for direct calls to onResponse or onErrorResponse; the request itself reports
+		// through its own PendingCall, so a later send cannot take over this call's reply.
 		listener = _listener;
 
-		MapRequest req = new MapRequest(url, params, this, this);
+		PendingCall call = new PendingCall(_listener, url);
+		MapRequest req = new MapRequest(url, params, call, call);
 		if(AppConstants.DEBUG)
 			Log.e(TAG, url.toString() + params.toString());
 		// Only the URL is kept, so logged errors from this class omit the parameters.
@@ -66,6 +70,10 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		reportError(listener, lastRequest, error);
+	}
+
+	private void reportError(ResponseListener target, String requestUrl, VolleyError error) {
 		try{
 			// Without a response body the listener gets the default message.
 			if(error.networkResponse!=null && error.networkResponse.data!=null){
@@ -84,18 +92,18 @@
 				else
 					message = AppConstants.MSG_DEFAULT;
 
-				listener.onResult("ERROR", message);
+				target.onResult("ERROR", message);
 				
 				if(AppConstants.DEBUG)
 					Log.e(TAG, "onErrorResponse  :: "+ error.getMessage());
 			}else
-				listener.onResult("ERROR", AppConstants.MSG_DEFAULT);
+				target.onResult("ERROR", AppConstants.MSG_DEFAULT);
 		}catch (Exception e) {
 			e.printStackTrace();
-			listener.onResult("ERROR", AppConstants.MSG_DEFAULT);
+			target.onResult("ERROR", AppConstants.MSG_DEFAULT);
 		}
 		
-		ErrorLogger.log(new Exception(lastRequest  + " " + error.toString()));
+		ErrorLogger.log(new Exception(requestUrl  + " " + error.toString()));
 	}
 
 	@Override
@@ -105,10 +113,14 @@
 	}
 	
 	public void handleResponse(String response){
+		handleResponse(listener, lastRequest, response);
+	}
+
+	private void handleResponse(ResponseListener target, String requestUrl, String response){
 		try{
 			// Empty-looking replies are reported as "ELSE" before any parsing.
 			if(response.equals("null") || response.equals("") || response.equals("[]")){
-				listener.onResult("ELSE", "Server not Responding!");
+				target.onResult("ELSE", "Server not Responding!");
 			}else{
 				JSONObject jObj = new JSONObject(response);
 				String status = jObj.getString("statuscode");
@@ -118,15 +130,15 @@
 					// opr_id is read only for "0" and becomes the listener's message. If it is
 					// missing there, the reply fails to the catch.
 					String data = jObj.getString("opr_id");
-					listener.onResult("RETRANS", data);
+					target.onResult("RETRANS", data);
 				}else
-					listener.onResult(status, message);
+					target.onResult(status, message);
 			}
 
 		} catch (Exception e) {
 			// The URL and raw response go to ErrorLogger before the listener hears "ERROR".
-			ErrorLogger.log(new Exception(lastRequest + " " + response));
-			listener.onResult("ERROR", "Something wrong happening!!");
+			ErrorLogger.log(new Exception(requestUrl + " " + response));
+			target.onResult("ERROR", "Something wrong happening!!");
 			if(AppConstants.DEBUG)
 				Log.e(TAG, e.toString());
 		}
@@ -134,4 +146,29 @@
 		if(AppConstants.DEBUG)
 			Log.e(TAG, "Response  :: "+ response);
 	}
+
+	/**
+	 * Carries one call's listener and URL, so calls that overlap on the shared instance each
+	 * report to the listener that sent them and log their own URL.
+	 */
+	private class PendingCall implements Response.ErrorListener, Response.Listener {
+
+		private final ResponseListener target;
+		private final String requestUrl;
+
+		PendingCall(ResponseListener target, String requestUrl) {
+			this.target = target;
+			this.requestUrl = requestUrl;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			reportError(target, requestUrl, error);
+		}
+
+		@Override
+		public void onResponse(Object obj) {
+			handleResponse(target, requestUrl, (String)obj);
+		}
+	}
 }
